The admin table has a last_synced_at column, but the admin model has nowhere to keep that value. Its own comment says the column has no field. A row read from the table therefore cannot carry its last sync time. Nothing in the model can say whether the stored login data is stale and should be refreshed from the server.

The model should hold the last sync time as stored, local-only data that the server's login answer can never set. It should also answer whether a sync is due for a given current time and maximum age. The log text should show the sync time too.

The model has two roles. Gson fills it from the server's login answer, and the table mapper fills it from the admin row. The column constants list last_synced_at under COL_LAST_SYNCED_AT. The comment right above that constant says it has no field in this class. So the column exists in the table, but a WorkingAreaAdmin read from it loses the value. Code holding an admin object cannot tell when the stored session key, PIN or location were last confirmed by the server.

The gap matters because a login or refresh decision is about age. Today a caller that wants to know how old the stored data is must query the column separately, outside the model. Every other stored column has a field with a getter and a setter. This one column breaks that pattern, so the model is the natural place to close it.

I give the class a long field lastSyncedAt and a plain getter and setter, matching createdAt and updatedAt. I mark it transient. The comment on id already explains why that matters: transient makes Gson skip the field. This value is purely local. The server's login answer describes the user, not when this device last synced, so it must never come from JSON. If I left it as an ordinary field like createdAt, Gson would match it by name. A stray key in some answer could then set it. With transient, an object that Gson builds always starts at 0 here.

That gives the value a clear meaning. 0 means never synced. I leave the unit open and say it matches createdAt and updatedAt, since the model already stores those as bare longs without naming a unit. The helpers compare the stored time only with a now passed in by the caller, so they work in any consistent unit. I do not read the system clock inside the model. Passing now in keeps the class free of hidden time sources, and a test can pin exact values.

On top of the field I add three small questions the model can answer about itself. hasBeenSynced is true only when lastSyncedAt is above 0, so a stored 0 and a fresh Gson object both count as never synced. getTimeSinceLastSync(now) returns the age in the caller's unit. It returns -1 when the age is unknown. isSyncDue(now, maxAge) says whether the data should be refreshed.

The one real edge case is a stored time that lies after now. That happens when the device clock is set back after a sync. A naive subtraction would give a negative age. A check like age >= maxAge would then keep saying "not due" until the clock caught up again, which could be days. I treat this case as unknown. getTimeSinceLastSync returns -1, and isSyncDue returns true. It is safer to sync once too often than to trust stale data because of a clock jump.

A negative maxAge makes no sense as a threshold. It would quietly turn every call into "due", which hides a caller bug. So isSyncDue throws IllegalArgumentException with the bad value in the message. That keeps the failure at the call that is wrong. A maxAge of 0 stays legal and simply means "always due once synced at or before now", because the comparison is >=.

Overflow is not a concern in the subtraction. The helpers only compute now - lastSyncedAt after checking that lastSyncedAt is positive and not greater than now. Both values are then non-negative and the difference fits in a long.

Here is an example. Take lastSyncedAt 0, now 5000 and maxAge 1000. Today the model cannot express this at all, because the column value never reaches it. With the new field, hasBeenSynced is false, getTimeSinceLastSync gives -1 and isSyncDue gives true. With lastSyncedAt 4500 and the same now, the age is 500 and isSyncDue is false, since 500 is below 1000. At lastSyncedAt 4000 the age is exactly 1000 and isSyncDue is true. With lastSyncedAt 6000 and now 5000, the stored time lies in the future: getTimeSinceLastSync gives -1 and isSyncDue gives true.

I considered the alternatives the code itself suggests. One is to treat updatedAt as the sync time. But updatedAt is already its own column with its own meaning, changed whenever the row changes, and a local edit is not a sync. Another is to store the value in shared preferences, as LoginFragment already does for the setup and 2FA flags. But the value belongs to a specific admin row, and the table already has the column for it. Adding a field keeps the stored format exactly as it is: the column name and its constant stay unchanged.

A few comments become false and must change with the field. The file header lists what the stored part holds, so it now names the last sync time and says it never comes from JSON. The class Javadoc lists the server-only values that are not stored; I add the opposite case, a stored value that is never in JSON. The comment on COL_LAST_SYNCED_AT now says which field it backs. toString gains a lastSyncedAt entry after updatedAt. That is the one text a caller would notice: the log line for an admin becomes one entry longer. The value is a plain time, not a secret, so it belongs in the log, unlike the PIN and session key that stay out.

Nothing existing changes behaviour except toString. Every getter and setter used by the DAO, the mapper and LoginFragment keeps its name and result. The Gson-decoded fields keep their keys. A WorkingAreaAdmin built with the no-argument constructor still has every old field at its old default, and the new one starts at 0.

Wiring the column through is follow-up work outside this class. The mapper probably has to read COL_LAST_SYNCED_AT into setLastSyncedAt. The DAO probably has to write getLastSyncedAt when it saves, and set it when a login answer is applied to the stored row. Until then the field simply stays 0 and isSyncDue reports every row as due. That is the safe default.

Tests should pin down three things. A Gson-decoded answer containing a lastSyncedAt key still leaves the field at 0. isSyncDue gives true at age exactly maxAge and false just below it. A stored time after now yields true and -1. One more case should check that a negative maxAge throws, and that toString shows the new entry without ever showing the PIN or session key.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user in two forms: the server's login answer, decoded by Gson, and the
  * locally stored admin row. The stored part is the identity, contact data, PIN, session key,
- * company and current location, together with their times. The server-only part has getters but no
- * setters, so only Gson fills it. An object built in code keeps false, 0 or null there.
+ * company and current location, together with their times and the time of the last sync with the
+ * server. The server-only part has getters but no setters, so only Gson fills it. An object built
+ * in code keeps false, 0 or null there. The last sync time is local only and never comes from JSON.
  */
 package com.android.papershiftstempeluhr.db.model;
 
@@ -12,7 +13,8 @@
  * The user who logs in, as stored in the admin table and as the server sends it in the login
  * answer. The server's id is the psid; the local row id is never read from or written to JSON.
  * isWorkingAreaAdmin, the subscription, the setup and 2FA flags and the days left come only from
- * the server and are not stored in the table.
+ * the server and are not stored in the table. The time of the last sync goes the other way: it is
+ * stored in the table but never read from or written to JSON.
  */
 public class WorkingAreaAdmin {
 
@@ -46,6 +48,12 @@
     private long currentLocationId;
     private long createdAt;
     private long updatedAt;
+    /**
+     * When the stored row last matched the server, in the same unit as createdAt and updatedAt.
+     * 0 means the row was never synced. transient keeps it out of JSON, so the login answer
+     * cannot set it and it always starts at 0 on an object Gson builds.
+     */
+    private transient long lastSyncedAt;
     @SerializedName("is_admin")
     private boolean isWorkingAreaAdmin;
     /**
@@ -153,6 +161,53 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public long getLastSyncedAt() {
+        return lastSyncedAt;
+    }
+
+    public void setLastSyncedAt(long lastSyncedAt) {
+        this.lastSyncedAt = lastSyncedAt;
+    }
+
+    /**
+     * Whether the row was ever synced with the server. A stored 0, or an object that Gson built
+     * from the login answer, counts as never synced.
+     */
+    public boolean hasBeenSynced() {
+        return lastSyncedAt > 0;
+    }
+
+    /**
+     * How long ago the last sync was, measured against now in the same unit as the stored times.
+     * Returns -1 when the age is unknown: the row was never synced, or the stored time lies after
+     * now, for example because the device clock was set back.
+     */
+    public long getTimeSinceLastSync(long now) {
+        if (!hasBeenSynced() || lastSyncedAt > now) {
+            return -1;
+        }
+        return now - lastSyncedAt;
+    }
+
+    /**
+     * Whether the row should be synced again. A sync is due when the row was never synced, when
+     * the last sync is maxAge or more before now, or when the stored time lies after now, since
+     * then the device clock was probably set back and the age cannot be trusted. now and maxAge
+     * use the same unit as the stored times.
+     *
+     * @throws IllegalArgumentException when maxAge is negative
+     */
+    public boolean isSyncDue(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getTimeSinceLastSync(now);
+        if (age < 0) {
+            return true;
+        }
+        return age >= maxAge;
     }
 
     /**
@@ -194,6 +249,7 @@
                 ", currentLocationId: " + currentLocationId +
                 ", createdAt: " + createdAt +
                 ", updatedAt: " + updatedAt +
+                ", lastSyncedAt: " + lastSyncedAt +
                 "]";
     }
 
@@ -216,7 +272,7 @@
      */
     public static final String COL_CURRENT_LOCATION_PSID = "current_location_psid";
     /**
-     * last_synced_at has no field in this class.
+     * lastSyncedAt is kept in the column last_synced_at.
      */
     public static final String COL_LAST_SYNCED_AT = "last_synced_at";
 }
